The age-check dialog sends whatever is typed in the ID number field, as long as it is not empty. A missing digit, two swapped digits or an impossible birth date still costs the user a network round trip, and any explanation is left to the server's reply. Please have the dialog catch such mistakes itself and tell the user what kind of mistake it is, before anything is sent. Only 18-character resident ID numbers that are consistent in themselves should go to the server from now on. Well-formed numbers, with a lower-case x too, must go through as they do today.

The submit path reads the ID number, trims it, upper-cases it and asks only one question before it calls `CommonApiService.api.ageCheck(name, code)`: is the text empty? Everything else goes out. A single character such as "1" is treated exactly like a complete number, so the person who mistyped waits for a request that has no chance of succeeding, and then depends on whatever text comes back. In a dialog whose whole job is to collect a name and this number, that is the obvious gap.

The number carries enough structure to find most slips locally. A resident ID number has 17 digits followed by a digit or X; characters seven to fourteen are a birth date; and the last character is computed from the first 17 by the public national standard, with fixed weights and a remainder modulo 11. That remainder changes whenever one digit is wrong, and also when two different neighbouring digits are swapped, which are the two mistakes people make most when copying from a card. A length check alone would miss both.

I want three separate messages and not one general "invalid number". A wrong length or a stray letter, an impossible date and a failed check character send the user to different parts of the text. So `idNumberError` returns the message to show, or null when the number may be sent, and `submit` does with it what it already does for an empty field: `showToast`, then return. The name is still handled first and the empty-field toast for the number still comes before the new check, so nobody who leaves a field blank sees a different text.

Take 110101199003071233. The weighted sum of its first 17 digits is 174, the remainder is 9, and the character at index 9 of "10X98765432" is 3, which matches the last digit. Under the present lines it is sent, and under the new ones it is sent unchanged. Now mistype the last digit, giving 110101199003071234. Today that goes to the server just the same. With the check, the expected character is still 3, the typed one is 4, and the user is asked to verify the number with no request made.

The other two branches are just as easy to follow. Drop the last digit, giving 11010119900307123, and the pattern fails at 17 characters, so the toast describes the required shape. Type 0230 in place of 0307 and the date part becomes 19900230; there is no 30 February, so the toast points at the birth date. I test the date before the check character because it is the more specific hint. Both of these inputs are sent as they stand today.

The sample in the comment above the upper-casing needs attention. It says that "11010119900307123x" is sent as "...123X", but those first 17 digits call for a 3, so that very number would now be stopped and the comment would become false. Changing the sixteenth digit from 2 to 3 raises the sum to 178, whose remainder is 2, and index 2 is X. So "11010119900307133x" is a sample that really goes out, as "...133X". The check has to run after the upper-casing, since the pattern and the table know only the capital letter.

The date test has a trap. `SimpleDateFormat` in strict mode parses to midnight in the device's time zone, and some zones have had daylight-saving changes at midnight, so on those days midnight does not exist and a strict parse refuses a real birthday. Fixing the parser to UTC avoids that. `Locale.US` keeps it on the Gregorian calendar whatever language the phone uses. Parsing with a `ParsePosition` gives null on failure, so no exception handling is needed.

I deliberately do not reject birth dates in the future. That would compare with the device clock, and a phone whose clock has fallen back years would then turn away people with valid numbers and give them a misleading message. I also make no judgement about age or region code locally. Those decisions probably belong to the service, and the dialog should only catch text that cannot be a correctly typed number.

One narrowing is real: 15-digit numbers of the old form, and any other document number that happens to be accepted today, no longer leave the dialog. The field's own toast calls it a 身份证号码, so I think the 18-character form is what is meant, but whether the service still accepts anything else should be checked before release. The constructor is untouched, so `AgeCheckHintDialog`, which opens this dialog with its activity and `block`, needs no change.

Tests should pin the number check directly: 110101199003071233 and 11010119900307133X give no error, 110101199003071234 gives the check-character message, 17 characters or an X in the middle give the shape message, and a date part of 19900230 gives the date message. A case with 19880229, a real leap day, is worth having, with a matching last character, as is one run under a time zone that skips midnight. At dialog level, one test should confirm that a rejected number makes no call to `ageCheck`, and another that a lower-case x reaches it as a capital.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and ID number, sends them to the age-check API and chooses the next step from
- * the reply. Success opens AgeCheckOkDialog and passes block on to it. Reply code 253 marks the
- * check as invalid and clears the token. Any other failure is shown as a toast.
+ * Collects a name and ID number, checks the number for typing mistakes, sends both to the
+ * age-check API and chooses the next step from the reply. Success opens AgeCheckOkDialog and
+ * passes block on to it. Reply code 253 marks the check as invalid and clears the token. Any other
+ * failure is shown as a toast.
  */
 package com.pelvonia.agecheck.dialog
 
@@ -20,9 +21,19 @@
 import com.jy.common.net.CommonApiService
 import com.jy.utils.cache.CacheManager
 import com.jy.utils.cache.SpManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class AgeCheckDialog(activity: Activity, private val block: () -> Unit) :
     BaseDialog(activity) {
+    private val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the last character.
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CHARS = "10X98765432"
+
     private val AGE_CHECK_MSG = "尊敬的用户：<br/>根据<font color='#FF0000'>国家要求</font>,保护您的合法权益,我们需要获取您的姓名和身份信息进行实名认证,我方<font color='#FF0000'>不存储</font>您的个人信息！"
 
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Both fields are trimmed and must be non-empty before any request is made, and the first
-     * empty field stops submission with its own toast.
+     * empty field stops submission with its own toast. So does an ID number that cannot have been
+     * typed correctly.
      */
     private  fun submit(){
         val name = findViewById<EditText>(R.id.etName).text.toString().trim()
@@ -44,11 +56,16 @@
             showToast("姓名不能为空")
             return
         }
-        // The ID number is upper-cased before sending, so "11010119900307123x" is sent as
-        // "...123X".
+        // The ID number is upper-cased before checking and sending, so "11010119900307133x" is
+        // sent as "...133X".
         val code = findViewById<EditText>(R.id.etCode).text.toString().trim().toUpperCase()
         if (TextUtils.isEmpty(code)){
             showToast("身份证号码不能为空")
+            return
+        }
+        val codeError = idNumberError(code)
+        if (codeError != null){
+            showToast(codeError)
             return
         }
 
@@ -76,6 +93,39 @@
         })
     }
 
+    /**
+     * Returns the message for the first mistake found in an upper-cased ID number, or null if the
+     * number is consistent in itself and may be sent.
+     */
+    private fun idNumberError(code: String): String? {
+        if (!code.matches(ID_NUMBER_FORMAT)){
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        if (!isCalendarDate(code.substring(6, 14))){
+            return "身份证号码中的出生日期不正确"
+        }
+        if (code.last() != idCheckChar(code)){
+            return "身份证号码有误,请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isCalendarDate(yyyyMMdd: String): Boolean {
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every day has a midnight; a local zone may skip it when clocks change.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return parser.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
+    private fun idCheckChar(code: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (code[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     override fun initUI() {
         val tvHint: TextView = findViewById(R.id.tvHint)
         tvHint.text = Html.fromHtml(AGE_CHECK_MSG)
